The pulsing finger in the bottom menu bar only behaves when every method is called once, in the expected order. After a tap on the backpack or pickaxe hides it, enablePickaxe turns it back on with no pulse, so it sits frozen over the button. Calling unlockBackpack or showFingerOnPickaxe while it is already pulsing adds another endless pulse on top of the old one each time. hideAllButtons hides the finger but leaves its pulse running unseen. Whenever the finger is shown, it should pulse exactly once, and whenever it is hidden, its pulse should stop.

The finger hint is a plain Image that the bar animates by hand. The constructor places it over the pickaxe and gives it one forever action that scales it between 0.7 and 0.9, each step taking 0.4 s. After that, several methods touch it, and they do not agree on what "show" and "hide" mean.

Hiding happens in three ways. The two tap handlers, on the backpack and on the pickaxe, call setVisible(false) and then clearActions, so the finger disappears and its pulse stops. hideAllButtons only calls setVisible(false). The forever action stays attached, and the actor probably keeps stepping through it every frame while nobody can see it.

Showing also happens in three ways. showFingerOnPickaxe and unlockBackpack each add a fresh forever pulse and call setVisible(true). Neither clears anything first. enablePickaxe only calls setVisible(true) and adds no action at all.

Put these together and the weak spots follow. Take the intro order the code expects: the player taps the pickaxe before the backpack is unlocked. The handler hides the finger and clears its actions. If enablePickaxe runs afterwards, the finger comes back at its old spot with no actions, frozen at whatever scale it had when the tap cleared it, somewhere between 0.7 and 0.9. A hint that is supposed to draw the eye just sits there.

The other direction is stacking. The constructor already starts one pulse. When unlockBackpack moves the finger to the backpack, it adds a second forever sequence without removing the first. Both are ScaleTo sequences on the same actor. Each one sets the scale every frame in turn, so the one acted last decides what is drawn and the older one keeps running for nothing. showFingerOnPickaxe has the same problem: each call while the finger already pulses attaches one more forever action. Nothing removes them until a tap or hideImage-style clear, so repeated calls leave a growing list of endless actions. As an example, after the constructor, unlockBackpack and two showFingerOnPickaxe calls, the finger carries four forever pulses today. With the change it carries exactly one.

The root cause is that the "start the pulse" expression is copied inline in three places, and "hide" is written out by hand in three places. Each copy makes its own choice about clearActions. The fix is to give the bar two private helpers and route every show and hide of the finger through them.

The first helper clears the finger's actions, adds the single forever pulse with the same values as today (0.7 and 0.9, 0.4 s each), and sets the finger visible. The second helper clears the actions and sets the finger invisible. Both are private and touch only fingerHint, so no caller-facing name changes.

The constructor uses the show helper instead of its inline addAction. An Image starts visible, so setting it visible there changes nothing. Its position is still set just before, at the pickaxe's horizontal middle and 5 scaled units above its bottom.

unlockBackpack keeps its setPosition line and calls the show helper in place of addAction plus setVisible. Visually the only difference is that the old pulse is replaced rather than joined. showFingerOnPickaxe keeps its pickaxeButton.isVisible() guard and calls the show helper inside it. enablePickaxe calls the show helper after showPickaxe, which is what fixes the frozen finger. hideAllButtons calls the hide helper, so the finger's pulse stops along with everything else it hides. The two tap handlers keep their conditions: a plain isVisible() check on the backpack, and isVisible() && !backpackUnlocked on the pickaxe. They call the hide helper instead of the two inline calls, which is exactly what they do today.

I considered a smaller fix: add fingerHint.clearActions() before each existing addAction and add a pulse to enablePickaxe. That fixes today's bugs but keeps four copies of the pulse definition plus separate hide code, and that duplication is how the inconsistency crept in. With one pair of helpers, the next method that needs the finger cannot get it half right.

I also considered resetting the finger's scale inside the show helper, so a restarted pulse always begins from the same size. I am leaving the scale alone. Today the first scaleTo in the sequence already animates from whatever the current scale is toward 0.7, so a restart from a frozen 0.8 just shrinks smoothly. Forcing a reset would also change how the finger looks on its very first frame after construction, where it currently starts at the Image default.

Edge cases follow from the helpers. If the show helper runs while the finger is already pulsing, the pulse restarts from the current scale instead of doubling. If the hide helper runs on a finger that is already hidden, clearActions on an empty action list is harmless. showFingerOnPickaxe still does nothing while the pickaxe button is hidden. It still does not move the finger, so after unlockBackpack the finger reappears at the backpack, as its comment says. enablePickaxe still shows the finger without checking pickaxe visibility, but it calls showPickaxe first, which makes the button visible anyway.

GameHud calls hideAllButtons and later showMainButtons and refreshIcons. showMainButtons never touched the finger and still does not, so the finger stays hidden until something explicitly shows it. The only change on that path is that the hidden finger no longer carries a live pulse. hideAllButtons leaves its other lines as they are, including backpackAlert and pickaxeAlert, so its comment stays accurate. I am updating the comments on showFingerOnPickaxe, enablePickaxe and unlockBackpack to mention that the pulse is restarted rather than added.

A test should run under the scene2d actor model without a renderer, checking fingerHint's action count and visibility. After construction the count is 1. After unlockBackpack it is still 1. After two more showFingerOnPickaxe calls it is still 1, where today it would be 4. After a simulated pickaxe tap before unlock, the finger is invisible with 0 actions, and a following enablePickaxe leaves it visible with exactly 1 action, where today it has 0. After hideAllButtons the finger is invisible with 0 actions. A last case pins the guard: with the pickaxe hidden, showFingerOnPickaxe changes neither visibility nor the action count.

@@ -73,8 +73,7 @@
             public void run() {
                 SoundEffects.playClickOpen();
                 // Any tap on the backpack dismisses the finger hint.
-                if (fingerHint.isVisible()) {
-                    fingerHint.setVisible(false); fingerHint.clearActions();}
+                if (fingerHint.isVisible()) hideFinger();
                 // The intro panel opens only while the income per second is exactly 0 (nothing
                 // bought yet); any other value opens the boost panel. With no intro panel, the tap
                 // only plays the sound.
@@ -110,8 +109,7 @@
             public void run() {
                 // Once the backpack is unlocked the finger points there, so a pickaxe tap leaves
                 // it alone.
-                if (fingerHint.isVisible() && !backpackUnlocked) {
-                    fingerHint.setVisible(false); fingerHint.clearActions();}
+                if (fingerHint.isVisible() && !backpackUnlocked) hideFinger();
                 // The item panel opens without the click sound. The gold hint branch plays the
                 // sound and opens its panel only if one exists. With no gold hint built (past the
                 // intro, or gold bought in the store) the item panel opens as after a first gold.
@@ -195,7 +193,7 @@
 
         fingerHint = new Image(AssetLoader.manager.get("images/ui/finger.png", Texture.class));
         fingerHint.setPosition(pickaxeButton.getX() + pickaxeButton.getWidth() / 2, pickaxeButton.getY() + 5 * GameConfig.getScale());
-        fingerHint.addAction(forever(sequence(scaleTo(0.7f, 0.7f, 0.4f), scaleTo(0.9f, 0.9f, 0.4f))));
+        pulseFinger();
         // Not touchable, so taps on the finger fall through to the button beneath it.
         fingerHint.setTouchable(Touchable.disabled);
         addActor(fingerHint);
@@ -217,6 +215,25 @@
     private static void hideImage(Image img) {
         img.clearActions();
         img.setVisible(false);
+    }
+
+    /**
+     * Shows the finger with exactly one pulse running. Any earlier pulse is cleared first, so
+     * calling this while the finger already pulses restarts the pulse instead of stacking a
+     * second forever action, and a finger whose actions were cleared starts pulsing again.
+     */
+    private void pulseFinger() {
+        fingerHint.clearActions();
+        fingerHint.addAction(forever(sequence(scaleTo(0.7f, 0.7f, 0.4f), scaleTo(0.9f, 0.9f, 0.4f))));
+        fingerHint.setVisible(true);
+    }
+
+    /**
+     * Hides the finger and stops its pulse, so no animation keeps running while it is hidden.
+     */
+    private void hideFinger() {
+        fingerHint.clearActions();
+        fingerHint.setVisible(false);
     }
 
     /**
@@ -244,12 +261,12 @@
 
     /**
      * Does nothing while the pickaxe is hidden. The finger is not moved, so after unlockBackpack
-     * it shows on the backpack.
+     * it shows on the backpack. Calling it while the finger already pulses restarts the pulse
+     * rather than adding another one.
      */
     public void showFingerOnPickaxe() {
         if (pickaxeButton.isVisible()) {
-            fingerHint.addAction(forever(sequence(scaleTo(0.7f, 0.7f, 0.4f), scaleTo(0.9f, 0.9f, 0.4f))));
-            fingerHint.setVisible(true);
+            pulseFinger();
         }
     }
 
@@ -275,10 +292,11 @@
     }
 
     /**
-     * Same as showPickaxe, plus turning the finger back on at its current spot.
+     * Same as showPickaxe, plus turning the finger back on at its current spot with its pulse
+     * restarted, so a finger hidden by an earlier tap does not come back frozen.
      */
     public void enablePickaxe() { showPickaxe();
-        fingerHint.setVisible(true);
+        pulseFinger();
     }
 
     public void showPickaxe() {
@@ -294,8 +312,8 @@
         backpackButton.setVisible(true);
         backpackButton.setTexture(AssetLoader.manager.get("images/ui/backpack.png", Texture.class));
         fingerHint.setPosition(backpackButton.getX() + backpackButton.getWidth() / 2 + 10 * GameConfig.getScale(), backpackButton.getY() + 5 * GameConfig.getScale());
-        fingerHint.addAction(forever(sequence(scaleTo(0.7f, 0.7f, 0.4f), scaleTo(0.9f, 0.9f, 0.4f))));
-        fingerHint.setVisible(true);
+        // The pulse started over the pickaxe is replaced, not joined by a second one.
+        pulseFinger();
     }
 
     public boolean isBackpackReady() {
@@ -336,7 +354,7 @@
         pigButton.setVisible(false);
         pigAlert.setVisible(false);
         pickaxeButton.setVisible(false);
-        fingerHint.setVisible(false);
+        hideFinger();
         albumAlert.setVisible(false);
         settingsButton.setVisible(false);
     }
